An e-report upload that does not reach the server is reported to MainActivity.onSyncComplete as a success whenever the call itself went through. An HTTP error status, an empty body, an unparsable reply, an errornumeber other than "2" and a database error while deleting all end in onSyncComplete(null). That is the same signal given when the report really was saved and removed. The sync therefore cannot tell which reports are still pending. Only when the server confirms the report and the local copy has been removed should the sync see success. Every other outcome should reach it as a failure that says why.

Today onResponse only acts when the body is non-null and non-empty. It parses the body, reads errornumeber from the Wcf_SaveEreportDataResult object, and deletes the local rows when that value is "2". Whatever happens, it then calls main.onSyncComplete(null). Three cases fall through with nothing deleted. The first is an empty or null body, which is what Retrofit gives for a non-2xx status. The second is an errornumeber other than "2". The third is any exception from parsing or from the databaseHelper calls, which is caught and logged. The file's own comments admit the parse-error case: the report "then stays stored locally", yet the sync is told nothing went wrong. So the null argument means "the callback finished", not "the report is gone".

The header comment says onSyncComplete already receives the Throwable on a failed call. That means the method takes a nullable Throwable and copes with a non-null one. The clean fix is to use that same channel for every outcome that leaves the report stored locally. I do not need a new callback method or a new status type. Whether a non-null Throwable makes MainActivity stop the remaining uploads, or just count a failure, still has to be checked there. Either way it is more accurate than reporting success.

I keep the structure of onResponse and thread one local variable through it. A Throwable called failure starts as null and is set in each losing branch. An unsuccessful response gets an IOException naming response.code(). An empty or null body gets its own IOException. An errornumeber other than "2", including a missing one, gets an IOException that carries the value. A caught exception from parsing or deleting becomes the failure itself, and it is still logged as before. The final call passes failure instead of a literal null.

I considered pulling the parsing into a helper that returns the reason. That would reindent the deletion block for no gain. An else branch on the errornumeber check and an else-if chain at the top keep the deletion lines exactly as they are. That matters, because the VTI and non-VTI delete paths must not change. IOException fits the HTTP, empty-body and rejected-reply cases, since these are failures of the remote exchange. It needs a java.io.IOException import.

Two examples. Take a 200 reply with body {"Wcf_SaveEreportDataResult":{"errornumeber":"1"}}. Today nothing is deleted and onSyncComplete(null) is called. Afterwards nothing is deleted and onSyncComplete gets an IOException with the message "E-report was not saved, errornumeber 1". Take a 500 response with no body. Today response.body() is null, so the parse block is skipped and onSyncComplete(null) runs. Afterwards isSuccessful() is false, so the call carries "E-report upload failed with HTTP 500". A 200 reply whose errornumeber is "2" still deletes the same rows and still ends in onSyncComplete(null).

Some edge cases. If Wcf_SaveEreportDataResult is absent, result is null. JsonParser.getString then either returns null, which gives "errornumeber null" through the else branch, or throws, which gives the caught exception. Both are now failures, so I do not need a separate check. If the rtype.startsWith call throws because reportType is null, that also becomes the failure now instead of a silent success. There is one partial case. In the VTI branch, deleteByAttachmentKey may succeed and then deleteAddReportByCount throw. The sync is then told "failure" although some rows are gone. That is still the honest answer, because the report is not fully removed.

onFailure is untouched. The header comment has to change, because it promises null for everything except a failed call and claims the sync continues after an unparsable reply. I rewrite it to list the outcomes that now pass a Throwable. The trailing comment above onSyncComplete also becomes false, and I mend it. The constructor, the public fields and the parameter order are unchanged. MainActivity builds the callback with eight arguments and keeps compiling as it is.

A test should drive onResponse with a mocked MainActivity and databaseHelper. For a successful "2" reply, it should check that the right delete methods ran and that onSyncComplete received null. It should also check that each of these receives a non-null Throwable and triggers no delete: an empty body, a non-2xx Response built with Response.error, a body that is not JSON, and errornumeber "1". A last case should make deleteAddReport throw and check that exact exception is passed on.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one e-report upload made by MainActivity during a sync. When the reply's
  * Wcf_SaveEreportDataResult object carries errornumeber "2", the matching report is deleted from
- * the local database. Every outcome ends in onSyncComplete, with the Throwable on a failed call
- * and null otherwise, so the sync continues even after an empty or unparsable reply.
+ * the local database. Every outcome ends in onSyncComplete, with null only when the local copy was
+ * removed. A failed call, an HTTP error, an empty or unparsable reply, any other errornumeber and a
+ * failed delete all pass a Throwable instead, so the sync can tell the report is still stored.
  */
 package app.callbacks;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import app.json.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +48,13 @@
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         MainActivity main = activity;
         String fid = flightId, dcode = delayCode, rem = remarks, refr = reportRef, rtype = reportType, atk = attachmentKey;
-        if (response.body() != null && response.body().length() > 0) {
+        // Stays null only once the local copy of the report has been removed
+        Throwable failure = null;
+        if (!response.isSuccessful()) {
+            failure = new IOException("E-report upload failed with HTTP " + response.code());
+        } else if (response.body() == null || response.body().length() == 0) {
+            failure = new IOException("E-report upload returned an empty reply");
+        } else {
             try {
                 JsonObject root = (JsonObject) JsonParser.parse(response.body());
                 JsonObject result = (JsonObject) root.get("Wcf_SaveEreportDataResult");
@@ -61,13 +70,17 @@
                     } else {
                         main.databaseHelper.deleteAddReport(fid, dcode, rem);
                     }
+                } else {
+                    // Any other errornumeber, or none, leaves the report stored locally
+                    failure = new IOException("E-report was not saved, errornumeber " + errNo);
                 }
             } catch (Exception e) {
                 android.util.Log.e("error", e.toString());
+                failure = e;
             }
         }
-        // Also reached after a parse error, which is only logged, so the report then stays stored
-        // locally.
-        main.onSyncComplete(null);
+        // A parse or delete error is logged above; every case where the report stays stored
+        // locally reaches the sync as a Throwable.
+        main.onSyncComplete(failure);
     }
 }
